On reply rows, the like, oppose, collect and reply counters print every digit of the count, so a popular reply shows labels such as 已赞同(123456), and the four controls take more and more width as counts grow. Please shorten counts of ten thousand or more in the usual Chinese way, for example 1万 or 1.2万, rounding down so that a count is never overstated. Smaller counts stay as they are. The short form must also hold right after a user taps like, oppose or collect. The total in the header row stays exact.

The row binding builds three labels the same way: a prefix chosen by a flag, then the raw count string, then a closing parenthesis. The reply label is the raw `reply_num` followed by " 回复". Nothing limits the number of digits, so the width of each label follows the size of the count. These labels probably share one line of the row, and there a six-digit count costs the most space while telling the reader little.

The same format exists a second time. After a tap, each of the three click handlers writes the new count into the bean, rebuilds the label with its own copy of the prefix expression and calls `holder.setText`. If I shorten only what the binding shows, a reply that reads 赞同(1.2万) turns into 已赞同(12346) on the first tap, and a later rebind shortens it again. Binding and handlers therefore have to change together.

For that reason I give each of the three labels one small function that takes the bean, and I call it from both places. `getDiggLabel`, `getOpposLabel` and `getCollLabel` each choose the prefix and append the formatted count. The existing comment already says that the handlers rebuild the same format. With shared functions this holds by construction, and I reword the comment to match.

An alternative is to shorten the value once and store it in the bean. That is wrong here, because the handlers treat the bean as the holder of the real count: they finish with assignments such as `item.digg_count=dig.toString()`, where `dig` is a plain number. A stored "1.2万" could not be counted up or down by one. Formatting therefore happens only at the moment a label is built, and the bean keeps its exact digits.

The rule itself lives in `formatCount`. It parses the string with `toLongOrNull`, returns the original string when the number is below 10000, and otherwise divides by 1000 to get the count in tenths of 万. The whole part and the single decimal digit come from dividing that by 10 and taking the remainder. When the digit is 0 it is left out, so 10000 gives 1万 rather than 1.0万. Integer arithmetic also avoids any locale-dependent decimal separator.

Take a liked reply whose `digg_count` is "12345". Today the label reads 已赞同(12345). Under the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads 已赞同(1.2万). With a `digg_count` of "860" the number is below the limit, the original string comes back, and the label is 已赞同(860) both before and after.

Integer division rounds down, and I want exactly that. A count of "19999" becomes 1.9万, not 2万, so a label never claims a level that the reply has not reached. The cost is that one tap on a large count usually leaves the number unchanged: going from 12345 to 12346 shows 1.2万 both times. The prefix still switches between 赞同 and 已赞同, so the user does see that the tap took effect.

The boundary deserves a closer look, because a tap can cross it. If an unliked reply has "9999", the label is 赞同(9999). After the tap the bean holds "10000" and the label becomes 已赞同(1万). Undoing the like stores "9999" again, and the full digits return. This works because the bean never holds the short text, and because the handler formats the count it has just stored.

Counts that are not plain numbers must not change or crash the row. `formatCount` accepts a nullable string and hands back whatever it cannot parse, so an empty count still gives empty parentheses. A null still prints as it does in the present string template. That output is not pretty, but it is a separate question from long numbers and I leave it alone. Parsing as `Long` also means that a value beyond the `Int` range is shortened instead of being treated as unparseable.

The reply label needs a little care, since its text is conditional. The check `checkLessThan0Return0(data.reply_num) == "0"` still decides whether the plain 回复 appears, and it still receives the raw string. Only the number in the other branch goes through `formatCount`, so "23456" changes from "23456 回复" to "2.3万 回复". The background choice right below also tests the raw `reply_num` against "0", and it is unaffected because I do not touch the bean.

I considered a switch on the adapter that would turn the short form on, since the reply fragment already configures the adapter through setters such as `setTabKey` and `setAppID`. That would leave the feature off until some page remembers to ask for it, and no page has an evident reason to prefer long digits in these labels. I therefore apply the rule to every reply row. The header total is different: it is a single statement of how many replies there are, so it stays exact, and I record that in the comment at the top.

A test should bind a row and read the label texts. The useful counts are "9999", "10000", "12345", "19999" and "123456", which should show as 9999, 1万, 1.2万, 1.9万 and 12.3万, along with an empty string that stays empty. It should then tap like on a reply that starts unliked at "9999", and check both the label 已赞同(1万) and the stored `digg_count` of "10000". The same tap check for oppose and collect guards against one handler falling back to raw digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a pinned-header list of replies to one comment. Header rows show the total reply count.
  * Item rows show avatar, name, a location/time line, text, an optional image and
- * digg/oppose/collect/reply counters. The setters store page context (tab key, comment source,
+ * digg/oppose/collect/reply counters, whose counts are shortened from 10000 upwards (e.g. "1.2万")
+ * while the header total stays exact. The setters store page context (tab key, comment source,
  * sheet and app ids) that convert and the click handlers read later, so they must be called before
  * rows are bound. convert fills a row, then lets setCommentContentStyle decide the collapse state,
  * the two setGone helpers choose which controls appear, and addListener wires clicks; those clicks
@@ -177,18 +178,15 @@
                         .into(holder.getView<ImageView>(R.id.commentImg))
                 }
                 // Each counter label carries its state as a prefix ("已" when the flag is "1")
-                // followed by the count in parentheses; the click handlers rebuild the same format
-                // after changing the count.
-                val diggLabel = if ("1" == data.is_digg) "已赞同(" else "赞同("
-                holder.setText(R.id.diggText, "${diggLabel}${data.digg_count})")
-                val opposLabel = if ("1" == data.is_oppos) "已反对(" else "反对("
-                holder.setText(R.id.opposText, "${opposLabel}${data.oppos_num})")
-                val collLabel = if ("1" == data.is_coll) "已收藏(" else "收藏("
-                holder.setText(R.id.collText, "${collLabel}${data.coll_num})")
-                // Reads "回复" when the helper yields "0" and "<n> 回复" otherwise; the background and
-                // colour below test the raw reply_num, so a filled grey chip appears only for a
-                // non-empty value other than "0".
-                holder.setText(R.id.replyText, if (checkLessThan0Return0(data.reply_num) == "0") "回复" else "${data.reply_num} 回复")
+                // followed by the count in parentheses; the click handlers use the same label
+                // functions after changing the count.
+                holder.setText(R.id.diggText, getDiggLabel(data))
+                holder.setText(R.id.opposText, getOpposLabel(data))
+                holder.setText(R.id.collText, getCollLabel(data))
+                // Reads "回复" when the helper yields "0" and "<n> 回复" otherwise, with <n> shortened
+                // like the other counts; the background and colour below test the raw reply_num, so
+                // a filled grey chip appears only for a non-empty value other than "0".
+                holder.setText(R.id.replyText, if (checkLessThan0Return0(data.reply_num) == "0") "回复" else "${formatCount(data.reply_num)} 回复")
                 SkinManager.get().setViewBackground(
                     holder.getView<TextView>(R.id.replyText),
                     if (checkNotEmpty(data.reply_num) && data.reply_num != "0") R.drawable.shape_radius_gray_ract_9 else R.color.transparent
@@ -248,8 +246,7 @@
                     }
                 }
                 item.digg_count=dig.toString()
-                val diggLabel = if ("1" == item.is_digg) "已赞同(" else "赞同("
-                holder.setText(R.id.diggText, "${diggLabel}${item.digg_count})")
+                holder.setText(R.id.diggText, getDiggLabel(item))
                 // The listener receives only the comment id; the bean already holds the new state
                 // and count before it is told.
                 itemClickListener?.onDiggClick(item.comment_id?:"")
@@ -276,8 +273,7 @@
                     }
                 }
                 item.oppos_num=dig.toString()
-                val opposLabel = if ("1" == item.is_oppos) "已反对(" else "反对("
-                holder.setText(R.id.opposText, "${opposLabel}${item.oppos_num})")
+                holder.setText(R.id.opposText, getOpposLabel(item))
                 itemClickListener?.onOpposClick(item.comment_id?:"")
             }
             // Same toggle-and-count rule applied to is_coll and coll_num; the listener also gets
@@ -302,8 +298,7 @@
                     }
                 }
                 item.coll_num=dig.toString()
-                val collLabel = if ("1" == item.is_coll) "已收藏(" else "收藏("
-                holder.setText(R.id.collText,"${collLabel}${item.coll_num})")
+                holder.setText(R.id.collText, getCollLabel(item))
                 itemClickListener?.onCollClick(
                     item.comment_id?:"",
                     item.question_id?:""
@@ -548,6 +543,43 @@
     }
 
     /**
+     * The three label functions serve both convert and the click handlers, so a label keeps its
+     * format after a tap. They only read the bean, which always holds the exact count.
+     */
+    private fun getDiggLabel(item: CommentListItemBean): String {
+        val state = if ("1" == item.is_digg) "已赞同" else "赞同"
+        return "${state}(${formatCount(item.digg_count)})"
+    }
+
+    private fun getOpposLabel(item: CommentListItemBean): String {
+        val state = if ("1" == item.is_oppos) "已反对" else "反对"
+        return "${state}(${formatCount(item.oppos_num)})"
+    }
+
+    private fun getCollLabel(item: CommentListItemBean): String {
+        val state = if ("1" == item.is_coll) "已收藏" else "收藏"
+        return "${state}(${formatCount(item.coll_num)})"
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, rounded down so that a count
+     * is never overstated: "10000" gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万".
+     * Smaller counts and anything that is not a whole number come back unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val unit = 10000L
+        if (number < unit) {
+            return count
+        }
+        // The count in tenths of a unit, e.g. 12 for 12345.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * The oppose control shows on every tab except "circle".
      */
     private fun setGonOpposLayout(holder: BaseViewHolder) {
